Refreshing the users of a hashtag can leave the list empty. If the refreshed page still holds the user remembered from the last load, it is treated as a repeat and thrown away, although the server returned users. An append that runs while the view model is marked as refreshing also starts again at offset 0 instead of continuing from its key. In addition, a refresh around a short page resumes before the start of that page. A refresh should show what the server returns, appends should follow their own key, and real repeats should still end paging.

The cause of the first two symptoms is that load mixes the state of one load with state that lives on the view model. The offset is written to viewModel.offset, read back for the request, and read again afterwards to compute the next key. The repeat check compares the new page with viewModel.user, the first user remembered from the previous load. The pager's factory builds each new UserHashTagPagingSource with the same view model, so that state outlives a single source and is still there when a refresh starts.

The empty list comes from the repeat check, which does not ask what kind of load is running. Take a hashtag with 15 users, where the first load at offset 0 remembers the first of them. If a refresh then loads offset 0 again while that user is still remembered, peoples contains the user, and the present lines return emptyList() with no next key. The 15 users disappear even though nothing went wrong. With the new condition the same refresh returns all 15 users with next key 15.

The check itself is worth keeping. It stops paging when the server answers a later offset with users that were already delivered, and without it an append could add the same page again and again. That situation only exists for an append, because a refresh replaces the list and is expected to contain users that were there before. So I limit the check to LoadParams.Append. Clearing viewModel.user at the start of every refresh would also work, but it would change shared state before the request has succeeded, and other code may read that property. Asking about the load type states the rule directly.

The choice of offset has a similar flaw. When isRefreshing is true, the present expression returns 0 for any load, including an append that carries a key. An append with key 20 then requests offset 0, and the first page comes back. That page probably contains the remembered user, so paging ends after the first page. I let isRefreshing force offset 0 only when params is LoadParams.Refresh. The append with key 20 then requests offset 20, and if it receives 20 new users its next key is 40. A refresh with isRefreshing set still starts at 0, and a load without a key still starts at 0 as well.

For the next key I keep the offset in a local value. The request suspends between the write to viewModel.offset and the later read, so another load sharing the view model, or any other code that sets the property, can change it in between. If a load starts at 40 and the property becomes 0 while the request is running, a page of 20 users produces next key 20 today, and if the property becomes null, paging simply ends. With the local offset the result is 60 in both cases. I still write both values to viewModel.offset at the same points, because other code probably reads it.

getRefreshKey has to agree with that arithmetic. It subtracts a fixed 20 from nextKey, which gives the start of the page only when the page is full. A page of 15 users loaded from offset 40 has nextKey 55, and the present result is 35, five users before the page begins. Since a next key is always the page's offset plus its number of users, subtracting page.data.size gives 40. For a full page from 40, nextKey is 60 and both versions return 40.

I also drop the prevKey branch there, because load never sets prevKey and the branch can never supply a value. A page without a nextKey still gives null, so a refresh around it starts at 0 as before. Setting prevKey so that users before a refresh key can be loaded again would be a separate feature: it needs a request size that fits the gap in front of the page, and I leave it out.

One consequence deserves attention. A refresh that returns a page containing the remembered user now has a next key, so an append will follow it. If the server then repeats the page for that offset, the append still recognises the remembered user and ends paging, provided UserP compares by value. The present check already relies on that equality, so it is worth confirming.

Tests should pin down two refreshes in a row returning the same 15 users, and an append that repeats the previous page returning an empty page with a null next key. A third case should run an append with key 20 while isRefreshing is true and check that the repository receives offset 20. For getRefreshKey, a PagingState holding 15 users with nextKey 55 should give 40. These probably need a fake repository behind HashtagViewModel, and how easily one can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads users for a hashtag twenty at a time with an integer offset key. The current offset and
- * the first user of the last page are kept on the shared view model between loads.
+ * Loads users for a hashtag twenty at a time with an integer offset key. Each load works from its
+ * own offset; the current offset and the first user of the last page are also kept on the shared
+ * view model between loads.
  */
 package com.telrovan.sosyal.pagination.hashtagpaging
 
@@ -18,14 +19,16 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeadersUsers.UserP> {
         return try {
-            // A refresh restarts at offset 0; otherwise the previous page's key is used, or 0 on
-            // the first load.
-            viewModel?.offset = if (viewModel?.isRefreshing == true) 0 else params.key ?: 0
+            // Only a refresh load restarts at offset 0 while the view model is refreshing. An
+            // append always continues from the previous page's key. Without a key, this starts at 0.
+            val restart = params is LoadParams.Refresh && viewModel?.isRefreshing == true
+            val offset = if (restart) 0 else params.key ?: 0
+            viewModel?.offset = offset
 
             val users = viewModel?.repository?.getLeadersByHashTag(
                 viewModel.handle.get<HashTagParameters>("args")?.hashtag.toString(),
                 20,
-                viewModel.offset
+                offset
             )
 
             // Errors prefixed with "1201-" require the user to accept the agreement
@@ -38,16 +41,17 @@
             val peoples =
                 users?.userList ?: emptyList()
 
-            // For example, key 40 with 20 users gives 60; an empty page gives null, which ends
-            // paging.
-            viewModel?.offset =
-                if (peoples.isNotEmpty() && viewModel?.offset != null) viewModel?.offset!! + peoples.size
-                else null
+            // For example, offset 40 with 20 users gives 60; an empty page gives null, which ends
+            // paging. This uses the load's own offset, because the one on the view model is shared
+            // and can change while the request is running.
+            val nextOffset = if (peoples.isNotEmpty()) offset + peoples.size else null
+            viewModel?.offset = nextOffset
 
-
-            // A page that contains the first user remembered from the previous load counts as a
-            // repeat and comes back empty with no next key.
-            if (peoples.contains(viewModel?.user)) {
+            // An appended page that contains the first user remembered from the previous load
+            // counts as a repeat and comes back empty with no next key. A refresh replaces the
+            // list, so it may hold that user again and is never a repeat.
+            val isRepeat = params is LoadParams.Append && peoples.contains(viewModel?.user)
+            if (isRepeat) {
                 LoadResult.Page(
                     emptyList(),
                     null,
@@ -58,7 +62,7 @@
                 LoadResult.Page(
                     peoples,
                     null,
-                    viewModel?.offset,
+                    nextOffset,
                 )
             }
 
@@ -70,9 +74,11 @@
     override fun getRefreshKey(state: PagingState<Int, LeadersUsers.UserP>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
 
-        // load never sets prevKey, so this uses nextKey minus 20, which is the page's start only
-        // for a full page: 15 users from 40 give 55, then 35.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(20)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(20)
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // load never sets prevKey, so the page's start comes from nextKey, which is that start
+        // plus the number of users in the page: 15 users from 40 give 55, then 40 again. A page
+        // without a nextKey gives null, and the refresh then starts at 0.
+        return page.nextKey?.minus(page.data.size)
     }
 }
